The free subjects list is built once, when the view is created, and never changes after that. If enrollments are synced or updated while the screen is open, the list stays stale until the user leaves and comes back. A newly granted free course does not appear, and a deactivated one does not disappear. The "No results found" state also stays as it was first shown. The list should follow the stored enrollments while it is on screen, including its empty state. Clicking a program should then act on the groups the user actually sees.

Today `initializeUI` runs one query for enrollments that are active, free and course-based. It walks those results once, resolving each enrollment to a `Course` by uuid and each course to its `CourseProgram` rows. The outcome is two local collections: a `HashMap` from course to programs, and an `ArrayList` that fixes the group order. Both go to `CourseExpandableListAdapter` and are captured by the anonymous child-click listener. The empty-state switch between `tvNoRecords` and `cvCourses` is also decided once, from `enrollmentRealmResults.size()` at that moment.

The query result is a live `RealmResults`, and the adapter receives it along with the snapshot. The map and the course list are plain Java collections filled a single time, so nothing connects later changes in the enrollments to what is drawn. Suppose a sync writes a new active, free, course-based enrollment for a course that already exists. The results object grows, but no group is added, and the screen goes on showing either the old groups or "No results found".

A concrete case makes the gap clear. The fragment opens with zero matching enrollments, so `tvNoRecords` is visible with "No results found" and `cvCourses` is gone. An enrollment for course B is then written. Under the present lines the screen does not move. Under the new lines, a change listener on `enrollmentRealmResults` fires. It rebuilds the map and list so `courseArrayList` holds B. It flips visibility, because the size is now 1, and passes the new pair to the adapter through `updateData`. Second case: the list starts with courses A and B, and A's enrollment becomes inactive. Today A stays listed, and clicking one of A's programs finds no matching enrollment in the live results, so the click falls through to `return false` and does nothing. After the change, A drops out of the groups.

To do this, the state that today lives in locals has to become fields. The query result becomes `enrollmentRealmResults`, and the map and order become `courseArrayListHashMap` and `courseArrayList`, keeping the same names. With the same names, the child-click listener body needs no change. Its identifiers now resolve to the fields, so each click reads the current pair instead of the captured snapshot. The visibility decision moves into its own method so the first build and every rebuild share it.

The loop that builds the groups moves into a `buildCourses` method and stays as it is. That keeps the group order rule (first matching enrollment per course) and the rule that skips enrollments whose course is missing or has an empty uuid. It also keeps the harmless overwrite when two enrollments share a course. The one difference is that it fills fresh local collections and assigns them to the fields at the end, instead of mutating the existing ones.

I choose replacement over clearing and refilling the existing collections on purpose. I do not know whether `updateData` stores the references it is given or copies from them. If it clears its own collections and copies from the arguments, mutating in place and then passing the same instances could empty them before copying. Handing over a new map and list is correct under either implementation. It also means the click handler never sees a half-built pair if a click were processed during a rebuild.

Another approach the code seems to suggest is to call `initializeUI` again on change. That would search the view tree again and run a second query. It would also create a new adapter and install a new click listener. Worst of all, calling `setAdapter` again collapses every group. The focused refresh (`buildCourses`, `updateVisibility`, then `updateData`) avoids all of that. The existing code already calls `updateData` right after `setAdapter`, which suggests it is the adapter's way to take new data and probably notifies the list itself.

For the listener I register a `RealmChangeListener<RealmResults<Enrollment>>` on the enrollment results, held as a field so it can be removed. I considered listening on the whole `Realm` instead. That would also catch a course or its programs arriving after the enrollment. But it would rebuild on every write anywhere in the database, including answer headers written by the assessment screens. The enrollment results are what decide the groups, so they are the right trigger. A course that shows up later without any enrollment change will still wait until the next enrollment change or the next time the view is built. That matches today's behaviour for that case.

Listener lifetime matters because the Realm is closed in `onDestroyView`. I remove the listener there, before `realm.close()`, behind a null check on `enrollmentRealmResults`. Closing the Realm would probably drop its listeners anyway, but an explicit removal keeps any pending notification from reaching `refreshCourses` once the views and adapter belong to a destroyed view. Registration comes in `initializeUI` after the adapter exists, so `refreshCourses` can always rely on `courseExpandableListAdapter` being set. The query is synchronous and runs on the main thread in `onCreateView`, so the listener does not fire for the initial load, only for later commits.

The empty-state rule stays as it is. It still follows the raw enrollment count, not the number of groups, so matching enrollments that resolve to no course still show the card with no groups. Changing that is a separate decision; I keep the comment with the moved code.

Some edge cases are worth keeping in mind. The listener fires for any change to a matching enrollment, not only for membership changes. For example, `hasTakenAssessment` may flip after a sync. A rebuild then produces the same groups, which is harmless. The click handler already re-reads the enrollment flags from the live results at click time, so it was never stale on those. If a rebuild inserts a course ahead of one the user has expanded, expansion may stick to the group position rather than the course. That depends on how the adapter reports group ids, which probably are positions, and I leave that behaviour to the adapter.

Callers are not affected. The hosting activity still constructs the fragment with no arguments. The existing test that reads the group labels of `elvCourses` after the fragment is shown still gets the same groups, because the initial build is the same loop over the same query. The file's header comment describes `initializeUI` and `onDestroyView`, and I update it to mention the listener and its removal.

A test should pin down the new behaviour directly. Open the fragment with one matching enrollment for "Study Skills". In a Realm transaction, write a second active, free, course-based enrollment for another existing course, then idle the main looper so the notification is delivered. Assert that the groups now list both courses in enrollment order. A second test should start from no matching enrollments, check that `tvNoRecords` is visible, write one, idle, and check that `cvCourses` is visible and `tvNoRecords` is gone. A third should mark an enrollment inactive and check that its group disappears.

The edits needed are: the header comment, one import for `RealmChangeListener`, the new fields and listener, the removal in `onDestroyView`, the reworked middle of `initializeUI`, and the three new private methods placed before `validateCourseProgram`. Nothing in the click handling or the assessment prompt changes.

@@ -3,7 +3,9 @@
  * free and course-based, with each course as a group and its programs as children, all read from
  * the default Realm. onCreateView opens the Realm and calls initializeUI, which queries the
  * enrollments, builds a course-to-programs map plus an ordered course list, binds both to the
- * adapter and installs a child-click handler. onDestroyView closes the Realm. A child click finds
+ * adapter, installs a child-click handler and listens for enrollment changes, rebuilding the map,
+ * the list and the empty-state visibility whenever the matching enrollments change.
+ * onDestroyView removes that listener and closes the Realm. A child click finds
  * the enrollment for the clicked group's course and then does one of three things: it opens the
  * assessment flow, opens a session, or shows an expiry notice. validateCourseProgram is the prompt
  * used when an assessment is required but no assessment header exists yet.
@@ -37,6 +39,7 @@
 import com.drarovik.yiasintelex.utils.Utility;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -55,6 +58,24 @@
     private Context context;
     private View view;
     private CardView cvCourses;
+    /**
+     * Live enrollment query behind the list. A change listener on it rebuilds the groups while the
+     * view is shown.
+     */
+    private RealmResults<Enrollment> enrollmentRealmResults;
+    /**
+     * Current course-to-programs map and group order. Both are replaced, not mutated, on each
+     * rebuild, so the adapter and the child-click handler always read one consistent pair.
+     */
+    private HashMap<Course, ArrayList<CourseProgram>> courseArrayListHashMap;
+    private ArrayList<Course> courseArrayList;
+    private final RealmChangeListener<RealmResults<Enrollment>> enrollmentChangeListener =
+            new RealmChangeListener<RealmResults<Enrollment>>() {
+                @Override
+                public void onChange(RealmResults<Enrollment> results) {
+                    refreshCourses();
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,6 +94,10 @@
 
     @Override
     public void onDestroyView() {
+        // The listener touches the views and the adapter, so it must not outlive this view.
+        if (enrollmentRealmResults != null) {
+            enrollmentRealmResults.removeChangeListener(enrollmentChangeListener);
+        }
         realm.close();
         super.onDestroyView();
     }
@@ -90,61 +115,24 @@
         // Only enrollments with all three flags true are listed. The live results are passed to
         // the adapter and walked again on each child click, so they must stay tied to this
         // fragment's open Realm.
-        final RealmResults<Enrollment> enrollmentRealmResults =
+        enrollmentRealmResults =
                 realm.where(Enrollment.class).equalTo("isActive", true).and().equalTo("isCourseFree", true).and()
                         .equalTo("isCourseBased", true)
                         .findAll();
 
-        // HashMap keeps no order, so courseArrayList fixes the group order, which is the order of
-        // each course's first matching enrollment. Group position i is courseArrayList.get(i), and
-        // its children are the map entry for that course, indexed by child position.
-        HashMap<Course, ArrayList<CourseProgram>> courseArrayListHashMap = new HashMap<>();
-        final ArrayList<Course> courseArrayList = new ArrayList<>();
-
-        for (Enrollment enrollment : enrollmentRealmResults){
-
-            // Each enrollment is resolved to at most one Course by uuid; findFirst gives null when
-            // no course matches.
-            Course course = realm.where(Course.class)
-                    .equalTo("uuid", enrollment.getCourseId())
-                    .findFirst();
-
-            // An enrollment whose course is missing or has an empty uuid produces no group at all.
-            if (course != null && !course.getUuid().isEmpty()){
-                RealmResults<CourseProgram> courseProgramRealmResults = realm.where(CourseProgram.class)
-                        .equalTo("courseId", course.getUuid())
-                        .findAll();
-
-                // Copying into a plain ArrayList lets the adapter and the click handler index
-                // children by position.
-                ArrayList<CourseProgram> programs = new ArrayList<>(courseProgramRealmResults);
-                // A second enrollment in the same course adds no second group.
-                if (!courseArrayListHashMap.containsKey(course)) {
-                    courseArrayList.add(course);
-                }
-                // The map entry is overwritten on repeat, but the same courseId query gives the
-                // same programs, so the mapping is unchanged.
-                courseArrayListHashMap.put(course, programs);
-            }
-        }
-
-        // Visibility follows the raw enrollment count, not the number of groups. If enrollments
-        // match but none resolves to a course, the card is shown with no groups.
-        if (enrollmentRealmResults.size() != 0){
-            tvNoRecords.setVisibility(View.GONE);
-            cvCourses.setVisibility(View.VISIBLE);
-        }else {
-            tvNoRecords.setVisibility(View.VISIBLE);
-            tvNoRecords.setText("No results found");
-            cvCourses.setVisibility(View.GONE);
-        }
-
+        buildCourses();
+        updateVisibility();
 
         courseExpandableListAdapter =
                 new CourseExpandableListAdapter(context, courseArrayListHashMap, courseArrayList, enrollmentRealmResults);
 
         elvCourses.setAdapter(courseExpandableListAdapter);
         courseExpandableListAdapter.updateData(courseArrayListHashMap, courseArrayList);
+
+        // The groups are a snapshot of the enrollments at build time. Rebuilding them on every
+        // change keeps the list, the empty state and the child-click lookups in step with data
+        // that is synced or edited while this view is shown.
+        enrollmentRealmResults.addChangeListener(enrollmentChangeListener);
 
         elvCourses.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
@@ -244,6 +232,75 @@
     }
 
     /**
+     * Rebuilds the groups from the current enrollments and hands the new map and order to the
+     * adapter. Runs on each change of the enrollment results while the view is shown.
+     */
+    private void refreshCourses() {
+        buildCourses();
+        updateVisibility();
+        courseExpandableListAdapter.updateData(courseArrayListHashMap, courseArrayList);
+    }
+
+    /**
+     * Builds the course-to-programs map and the group order from enrollmentRealmResults. Fresh
+     * collections are filled and then assigned, so the adapter and the click handler never see a
+     * half-built pair.
+     */
+    private void buildCourses() {
+        // HashMap keeps no order, so courseArrayList fixes the group order, which is the order of
+        // each course's first matching enrollment. Group position i is courseArrayList.get(i), and
+        // its children are the map entry for that course, indexed by child position.
+        HashMap<Course, ArrayList<CourseProgram>> courseMap = new HashMap<>();
+        ArrayList<Course> courses = new ArrayList<>();
+
+        for (Enrollment enrollment : enrollmentRealmResults){
+
+            // Each enrollment is resolved to at most one Course by uuid; findFirst gives null when
+            // no course matches.
+            Course course = realm.where(Course.class)
+                    .equalTo("uuid", enrollment.getCourseId())
+                    .findFirst();
+
+            // An enrollment whose course is missing or has an empty uuid produces no group at all.
+            if (course != null && !course.getUuid().isEmpty()){
+                RealmResults<CourseProgram> courseProgramRealmResults = realm.where(CourseProgram.class)
+                        .equalTo("courseId", course.getUuid())
+                        .findAll();
+
+                // Copying into a plain ArrayList lets the adapter and the click handler index
+                // children by position.
+                ArrayList<CourseProgram> programs = new ArrayList<>(courseProgramRealmResults);
+                // A second enrollment in the same course adds no second group.
+                if (!courseMap.containsKey(course)) {
+                    courses.add(course);
+                }
+                // The map entry is overwritten on repeat, but the same courseId query gives the
+                // same programs, so the mapping is unchanged.
+                courseMap.put(course, programs);
+            }
+        }
+
+        courseArrayListHashMap = courseMap;
+        courseArrayList = courses;
+    }
+
+    /**
+     * Switches between the course card and the "No results found" text.
+     */
+    private void updateVisibility() {
+        // Visibility follows the raw enrollment count, not the number of groups. If enrollments
+        // match but none resolves to a course, the card is shown with no groups.
+        if (enrollmentRealmResults.size() != 0){
+            tvNoRecords.setVisibility(View.GONE);
+            cvCourses.setVisibility(View.VISIBLE);
+        }else {
+            tvNoRecords.setVisibility(View.VISIBLE);
+            tvNoRecords.setText("No results found");
+            cvCourses.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Shows a Not Now / Continue prompt asking for the assessment first. Continue checks expiry at
      * click time, not at prompt time, and either shows the expiry notice or starts
      * AssessmentExerciseActivity with the enrollment and program as extras.
